Test files made through the host helper always carry the moment they happen to be written as their modification time. Tests that check newest-first lists, such as sent and received history, then depend on write order and on how finely the file system keeps timestamps. Tests need a way to create a file with a chosen age, so the "newer" file really is newer.

The helper `file(dir, path, size)` makes any missing parent folders, writes `size` zero bytes with `Files.write`, and returns the file. It never sets a modification time, so every file is stamped with the moment of the write. Tests that create two files one after the other get timestamps a few milliseconds apart at best. On file systems or media indexes that keep only whole seconds, the two stamps can be identical. The history tests probably sort by modification time, since one of them names a file "newer.jpg". An ordering assertion that rests on write order is either flaky or proves nothing.

I want a dated variant that takes an age in minutes before now, rather than an absolute epoch time. Every caller would otherwise have to compute `System.currentTimeMillis()` offsets on its own, and a test reading "5 minutes ago" versus "1 minute ago" states its intent directly. Minutes are coarse enough that second-granular storage cannot collapse two different ages. It builds on the existing three-argument `file`, so folder creation and content stay in one place. It then calls `setLastModified`. That call returns false instead of throwing, so I turn a false result into an `IOException`. The method already declares that exception, and a silently undated file would bring back the very ambiguity this is meant to remove.

The existing three-argument `file` stays exactly as it is. Calls like `Host.file(storage.getRoot(), "MySmartSwitchData/newer.jpg", 10)` and `Host.file(..., "Music/song.mp3", 0)` still resolve to it, because the new method needs a fourth argument. I also give the old method a short doc comment so the "as above" wording of the new one has something to point at. The class comment lists what the host provides, so I add files of a chosen age to that list. A negative `minutesAgo` dates a file in the future. I leave that allowed, since a test may want exactly that. The multiplication uses `60_000L` so a large age cannot overflow `int`.

Here is an example. Today, `file(root, "a.jpg", 10)` followed by `file(root, "b.jpg", 10)` gives two `lastModified` values that may differ by a few milliseconds, or not at all once truncated to seconds. With the new form, `file(root, "a.jpg", 10, 5)` and `file(root, "b.jpg", 10, 1)` give stamps of roughly now minus 300000 ms and now minus 60000 ms. They are 240000 ms apart, so "b.jpg" is the newer one no matter which was written first.

A test built on this should create the older file after the newer one and assert that the list still shows the newer first. That pins down that the order comes from the timestamps and not from creation order.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The host device as the tests set it up: shared storage, the storage permission, time passing. */
+/**
+ * The host device as the tests set it up: shared storage, the storage permission, files of a chosen
+ * age, time passing.
+ */
 public final class Host {
     private Host() {
     }
@@ -36,10 +39,24 @@
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Binder.getCallingUid(), context.getPackageName(), allFilesAccessMode);
     }
 
+    /** A file of the size, all zero bytes, made along with any missing folders. */
     public static File file(File dir, String path, int size) throws IOException {
         File file = new File(dir, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /**
+     * A file as above, last modified the given number of minutes before now, so that newest-first
+     * lists do not rest on the order in which the files happen to be written.
+     */
+    public static File file(File dir, String path, int size, int minutesAgo) throws IOException {
+        File file = file(dir, path, size);
+        long modified = System.currentTimeMillis() - minutesAgo * 60_000L;
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not set the time of " + file);
+        }
         return file;
     }
 
